Events held back while caching is enabled are not kept safely. Flushing them while caching is still on fails with an exception, repeats the first event in the held list and never reaches the stats flush. Held events also follow whatever the caller later does to its JSON object, and the list has no protection against use from several threads.

Held events should keep their contents from the moment of dispatch. A flush should post each one once, in order, keep any it cannot post yet ahead of newer ones, and then flush the stats store.

I start with what flushPending does when success is false. It walks pendingEvents with a for-each loop and hands every entry to dispatchEvent, then clears the list and flushes StatsStore. The comment inside the loop says that replayed events pass the caching check again and are posted only if caching is now off. It does not say what happens when caching is still on, and that is where the trouble is.

With caching on, dispatchEvent calls addPendingEvent, which appends to the very list that is being iterated. That list is an ArrayList, so the next step of the iterator notices the modification and throws ConcurrentModificationException. Take three held events A, B and C, caching on, and flushPending(false). The loop takes A, dispatchEvent appends a second A, and the iterator throws on its next step. The list is left as A, B, C, A, and neither the clear nor the StatsStore flush is reached. Even a single held event fails, because after the append the iterator still believes there is another element.

Swapping the for-each for an index loop would be no cure. While caching stays on, every replayed event is appended again, so the end of the list moves away as fast as the index advances. Bounding the loop by the initial size would end it, but the clear that follows would then throw away the events that had just been put back. The replay and the holding have to stop sharing one list during the walk.

My approach is to take the held events out as a batch and work on the batch. Under a lock I copy pendingEvents into a local list and clear it. Then I post from the front of the batch for as long as AppConfig2 reports caching off, counting what has been posted. Whatever remains goes back to the front of pendingEvents. In the A, B, C case with caching on, nothing is posted, all three return in their old order, and flushPending goes on to flush StatsStore.

Putting the remainder at the front rather than the end matters because other code can dispatch new events while a replay is running. If D is held during that time and B and C could not be posted, the list should read B, C, D. Inserting at index zero gives exactly that, and it keeps the insertion order that the comment on flushPending already promises.

I check the caching flag before each event, not once for the batch. The present loop also goes through the check for every event, so this keeps the same granularity. If caching comes back on after A is posted, the count is one, and B and C are held again. I stop at the first refusal instead of trying the later ones, since posting C after B has been held back would break the order.

Returning the remainder belongs in a finally block. If postAsync throws part way, the present code never reaches the clear, so the events already handed over stay in the list and would be posted a second time by the next flush. With the count raised only after postAsync returns, the event that failed and everything behind it are kept, while those handed over are gone from the list. The exception still reaches the caller as it does today, because nothing here catches it.

The second weakness is in PendingEvent. Its constructor stores the JSONObject reference as given, and the comment says outright that later changes by the caller show up at replay. Suppose a caller dispatches an object holding a field with value 1 while caching is on, then sets that field to 2 and dispatches it again. At present both held events replay with 2, so the first report is wrong. With a copy taken at construction, the first replays with 1 and the second with 2. This also makes the held case agree better with the idea that an event describes the moment it is reported.

reportWithPending shows that sharing is not a remote possibility: the same instance goes to dispatchEvent and then directly through EventSender. Whether that sender alters the object has to be checked, but a held copy makes the question irrelevant. LoginManager also passes an object of its own to dispatchEvent, so the guarantee should live where events are held and not be left to each caller. I state it in the comment on dispatchEvent, since that is the method callers read.

For the copy, the short way would be to print the object and parse the text again. I prefer to walk the structure, because a round trip through text can change the type of a number or turn an unusual value into a string. The walk rebuilds nested JSONObject and JSONArray values all the way down and passes every other value on as it is. Strings, numbers and booleans cannot be changed, so sharing them is harmless. An arbitrary mutable object stored as a value would still be shared, and I accept that.

Two inputs need care. Null data is legal in this path, so the copy of null is null and the event replays with null as before. The other is a payload that cannot be rebuilt, for instance one carrying a NaN number, which JSONObject.put refuses. Losing the event would be worse than sharing its object, so in that case I print the JSONException, as the class does elsewhere, and hold the original reference.

For threads, addPendingEvent currently does an unguarded null check, creation and add. Two first callers can each create a list, and one event disappears. I make pendingEvents a final list that always exists and let it serve as its own lock for adding, taking and restoring. Posting happens outside the lock, so a slow or re-entrant postAsync does not block a thread that only wants to hold an event. The payload is copied before the lock is taken for the same reason.

One window stays open. A thread can see caching on, another can then finish a flush, and the first can add its event afterwards. That event is not lost; it waits for the next flush. Closing the window would mean holding the lock across the caching check and the post, which I do not think is worth it here. The early return when success is true also stays, because PrivacyManager passes the user's agreement flag to flushPending and relies on what that flag does today.

Tests should pin down the cases that go wrong now. With caching on and three events held, flushPending(false) must return normally, post nothing, keep the three in order and flush StatsStore; with caching then off, a second call must post each exactly once. A flag that turns on after the first post should leave the other two held ahead of a newer event. A postAsync that throws on the second event should leave that event and the third for the next flush. Finally, changing a top-level field and a nested array after dispatch must not alter the held event, and null data must stay null.

@@ -1,9 +1,10 @@
 /*
  * Collects app and ad analytics into JSON payloads and routes them out through one lazily created
  * instance shared by the whole process. Most report methods build a JSONObject under decoded keys
- * and pass it to dispatchEvent. dispatchEvent either holds the event in an in-memory list while
- * AppConfig2 reports caching enabled, or posts it through a JsonEventSender. flushPending later
- * replays the held events and flushes StatsStore, while the ad report methods forward straight to
+ * and pass it to dispatchEvent. dispatchEvent either holds a copy of the event in an in-memory list
+ * while AppConfig2 reports caching enabled, or posts it through a JsonEventSender. flushPending later
+ * posts the held events, keeps those that caching still holds back, and flushes StatsStore, while
+ * the ad report methods forward straight to
  * StatsReporter. A static pending value set by setPendingValue is consumed by the next
  * reportWithPending call.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +76,8 @@
 
     /**
      * Sends the payload twice: through dispatchEvent and directly through EventSender, which does
-     * not pass the caching check in dispatchEvent. The same JSONObject instance goes to both, so a
-     * cached pending event shares it.
+     * not pass the caching check in dispatchEvent. The same JSONObject instance goes to both, but
+     * an event held by caching keeps its own copy of it.
      */
     public void reportWithPending(String key) {
         try {
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Holds one deferred event. The data reference is stored as given, so later changes by the
-     * caller show up when the event is replayed.
+     * Holds one deferred event. The data is copied on construction, so later changes by the caller
+     * do not show up when the event is replayed.
      */
     public class PendingEvent {
         public String eventName;
@@ -138,7 +141,7 @@
 
         public PendingEvent(String name, JSONObject data) {
             this.eventName = name;
-            this.eventData = data;
+            this.eventData = snapshotOf(data);
         }
     }
 
@@ -174,14 +177,55 @@
     }
 
     /**
-     * Creates the list on first use, so pendingEvents stays null until an event is cached.
-     * Duplicates are kept, in call order.
+     * Duplicates are kept, in call order. The payload is copied before the lock is taken.
      */
     private void addPendingEvent(String name, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(name, data));
+        PendingEvent event = new PendingEvent(name, data);
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Copies a payload at the moment it is held. One that cannot be copied, such as a payload with
+     * a NaN number, is returned as given, so the event is not lost.
+     */
+    private static JSONObject snapshotOf(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (JSONObject) copyJson(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * Rebuilds nested objects and arrays all the way down. Any other value is returned as is,
+     * which keeps its type.
+     */
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJson(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -220,8 +264,9 @@
      * once, with the application context.
      */
     private JsonEventSender eventStore;
-    // Events held back while caching is enabled; replayed by flushPending
-    private List<PendingEvent> pendingEvents;
+    // Events held back while caching is enabled; replayed by flushPending. The list is also the
+    // lock for every access to it.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static volatile String pendingValue;
 
     /**
@@ -465,7 +510,8 @@
 
     /**
      * The branch point for most events: with AppConfig2 caching on, the event is held in memory;
-     * otherwise it is posted asynchronously.
+     * otherwise it is posted asynchronously. A held event keeps the data as it is at this call, so
+     * the caller may go on changing the object.
      */
     public void dispatchEvent(String name, JSONObject data) {
         if (ServiceLocator.get(AppConfig2.class).isCacheEnabled()) {
@@ -477,24 +523,49 @@
 
     /**
      * Returns at once when success is true, which keeps the held events. Otherwise it replays them
-     * in insertion order and then flushes StatsStore.
+     * in insertion order and then flushes StatsStore. Events that caching still holds back stay
+     * held for the next call.
      */
     public void flushPending(boolean success) {
         if (success) {
             return;
         }
 
-        if (pendingEvents != null) {
-            for (PendingEvent event : pendingEvents) {
-                // Replayed events pass the caching check again, so they are posted only if caching
-                // is now off.
-                dispatchEvent(event.eventName, event.eventData);
-            }
+        replayPendingEvents();
+
+        StatsStore.getInstance(context).flush();
+
+    }
+
+    /**
+     * Takes the held events out of the list and posts them until caching is found on. The lock is
+     * not held while posting, so other threads can keep adding events meanwhile.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
         }
 
-        StatsStore.getInstance(context).flush();
-
+        int posted = 0;
+        try {
+            // Caching is checked before each event, because it may be switched on during the replay
+            while (posted < batch.size()
+                    && !ServiceLocator.get(AppConfig2.class).isCacheEnabled()) {
+                PendingEvent event = batch.get(posted);
+                eventStore.postAsync(event.eventName, event.eventData);
+                posted++;
+            }
+        } finally {
+            // Whatever was not posted goes back ahead of events held in the meantime, also when
+            // posting fails.
+            if (posted < batch.size()) {
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, batch.subList(posted, batch.size()));
+                }
+            }
+        }
     }
 
     /**
